The weekly schedule adapter repeats itself in ways that make it harder to change safely. The quarter-hour to hours conversion is written out at every use. A click works out its weekday in two different ways. The time chooser setup hides three simple cases in nested conditions, and row binding sets some visibilities twice, with the first call having no effect. Please simplify this so that each rule is stated once. Nothing may change for users or for the screens using the adapter: same rows, texts, offered slots, preset times, request codes and extras.

The adapter handles three kinds of number: row positions, Calendar day numbers and quarter-hour slot counts. The conversions between them are simple, but they are spread through the click handler, the chooser setup and the row binding. None of the places I want to touch gives a wrong result today. The trouble is that someone changing one rule has to find every copy of it, and some lines look meaningful although they do nothing.

The click handler is the clearest case. It calls dayIndex on the tag's position to read the day's slots, then indexes dayOfWeekValues with that same position to get the request code for the three time edits. The break case calls dayIndex twice more, once for the extra and once for the slot list. For the seven rows both routes give the same Calendar number: row 0 is Monday, 2 either way, and row 6 is Sunday, where dayIndex computes 8 − 7 = 1 and Calendar.SUNDAY is also 1. One local day value can therefore serve every case.

I keep dayIndex as the single route and not the array. It is already what the slot lookup uses, both on a click and when a row is bound, so the request code now follows the number that selected the slots. Turning dayIndex into an array lookup is tempting, but it is public and its arithmetic accepts values the array would reject: 7 gives 2 today and would throw instead. I leave its body alone and only note in its comment that it agrees with dayOfWeekValues for positions 0 to 6. The array stays where it is, because it is public too and other code may read it.

In the break case I considered passing on weekParams, since it was read for the same day a few lines earlier. I decide against that. By then the list has been handed to a BreakDetector, and whether the detector only reads it is something that would have to be checked in WorkSlots. The break screen gets a fresh getDaySlots result today, and I would rather keep that than rest a cleanup on an assumption. The second read stays, now using the shared day value.

openTimeChooser is where the logic is hardest to follow. It branches on ordinal 0, then on "not 1" with an inner test for 2, and leaves ordinal 1 to the final else. The start preset is consequently written twice, and the reader has to invert a condition to learn which types get it. On top of that, startSlot is set to 0 and then set to 0 again, and it never holds anything else, so the subtraction in the list capacity and the loop's starting value are only noise.

Stated directly, there are three rules. A start choice with a non-zero limit shortens the offered list to that limit. Ordinals 1 and 2 preset the start time. Ordinal 2 also presets the end time. I write each as its own condition, with endSlot beginning at 96 and being lowered only in the first case. An ordinal above 2, if one ever exists, gets the whole day and no presets, which is also what the nested form gives it.

Take a start edit on a day whose first interval ends at slot 48. The present lines set endSlot to 96, enter the ordinal 0 branch, replace it with 48 and offer slots 0 to 47 without presets. The new lines find ordinal 0 and a limit other than 0, set endSlot to 48 and offer the same 48 values. With a limit of 0, the present code assigns 0 and then restores 96, while the new code never lowers it, so both offer 0 to 95.

For a fixed-time edit with bounds 36 and 72, the present lines reach the inner ordinal 2 test and send 36 × 0.25 = 9.0 and 72 × 0.25 = 18.0. In the new lines both preset conditions hold, so start_time is 9.0 and end_time is 18.0, and the list is still the full day. For an end edit only the first preset condition holds, so just the start goes out, as before.

One edge I deliberately leave as it is: a negative limit with ordinal 0. Today it becomes endSlot, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. Because startSlot is always 0, passing endSlot alone gives the same capacity and the same exception. Whether such a limit can arise depends on what the detector returns for an empty day, which is a separate behaviour question and does not belong in a simplification. Supplying the type argument to the list only removes a raw type.

I still compare ordinals instead of switching to the ChooseType constants. The constants would read better, but the mapping from constant to number lives in TimeChooseActivity, and the ordinal is also what goes out in the time_choose_type extra. If the declaration order were not the one I expect, a comparison by constant would quietly alter which presets are sent. Keeping the numbers means the equivalence can be checked entirely within this method.

The conversion itself becomes a small private slotsToHours method that takes an int and returns a float. Returning float matters, because putExtra is overloaded and the receiving screen probably reads these extras as floats; a double would be stored under a different type. The computation keeps the same cast and the same 0.25f factor, so slot 37 is still 9.25 and slot −1 is still −0.25, which continues to satisfy the day-off check on a negative start. The break text uses the method as well, where the cast and multiplication currently stand inside the format arguments.

Row binding has two redundant visibility calls. On a working day the break view is set to GONE and immediately to VISIBLE, so only the second call counts. The fixed-time view gets a canEdit-based visibility first and a mode-based one a few lines later, and the existing comment admits that the later call overrides the earlier. I drop both ineffective calls and that comment. The canEdit check on the fixed-time tag is real behaviour and stays. The start and end views share one visibility rule, so I compute it once.

The four clickable views each receive their own PositionTag carrying the same number. One instance per bind is enough, since the click handler only reads the position from it. I still create a new tag on every bind, because a recycled row can land on another position. The two screens that build this adapter pass modes 1 and 3: mode 1 keeps all three time views visible, and mode 3 hides start and end while the fixed-time view remains. Both outcomes hold with the shared value.

Tests here should pin equality with today's results. For clicks, rows 0, 5 and 6 should produce request codes 2, 7 and 1 for each time edit, and the break intent should carry the same day number with request code 4294. For the chooser, limits of 48 and 0 on a start edit, plus 36 and 72 on a fixed-time edit, cover the list length and presets, including the absence of end_time for an end edit. For binding, modes 1, 2 and 3 and a row reused at another position cover the visibilities and the tag.

@@ -120,35 +120,33 @@
             return;
         }
 
-        int[] s;
-        PositionTag positionTag = (PositionTag) v.getTag();
-        // The row position is turned into a Calendar day number before the day's slots are read;
-        // the same position indexes dayOfWeekValues for the request code.
-        ArrayList<WeekDay> weekParams =  workSlots.getDaySlots(dayIndex(positionTag.position));
+        // The row position is turned into a Calendar day number once; it selects the day's slots
+        // and is also the request code of the time chooser.
+        int day = dayIndex(((PositionTag) v.getTag()).position);
+        ArrayList<WeekDay> weekParams = workSlots.getDaySlots(day);
         WorkSlots.BreakDetector detector = new WorkSlots.BreakDetector(weekParams);
 
         switch (v.getId()) {
             case R.id.ll_start_time:
                 // Passes the first interval's end as the limit, which openTimeChooser applies only
                 // when the type's ordinal is 0.
-                openTimeChooser(TimeChooseActivity.ChooseType.StartSlot, detector.getFirstInterval().start, dayOfWeekValues[positionTag.position], detector.getFirstInterval().end);
+                openTimeChooser(TimeChooseActivity.ChooseType.StartSlot, detector.getFirstInterval().start, day, detector.getFirstInterval().end);
                 break;
             case R.id.ll_end_time:
                 // The last interval's start is passed as the preset start, and no limit is given.
-                openTimeChooser(TimeChooseActivity.ChooseType.EndSlot, detector.getLastInterval().start, dayOfWeekValues[positionTag.position], 0);
+                openTimeChooser(TimeChooseActivity.ChooseType.EndSlot, detector.getLastInterval().start, day, 0);
                 break;
             case R.id.ll_fixed_time:
-                s = detector.getIntervalBounds();
+                int[] s = detector.getIntervalBounds();
                 // s holds the day's outer bounds, with s[0] passed as the start and s[1] as the
                 // end.
-                openTimeChooser(TimeChooseActivity.ChooseType.FixedTime, s[0], dayOfWeekValues[positionTag.position], s[1]);
+                openTimeChooser(TimeChooseActivity.ChooseType.FixedTime, s[0], day, s[1]);
                 break;
             case R.id.break_time:
                 Activity activity = (Activity) context;
-                int dayIndex = dayIndex(positionTag.position);
-                ArrayList<WeekDay> week_day = workSlots.getDaySlots(dayIndex(positionTag.position));
+                ArrayList<WeekDay> week_day = workSlots.getDaySlots(day);
                 Intent breakTime = new Intent(activity, BreakTimeActivity.class);
-                breakTime.putExtra("BreakTimeActivity.EXTRA_WEEK_DAY_INDEX", dayIndex);
+                breakTime.putExtra("BreakTimeActivity.EXTRA_WEEK_DAY_INDEX", day);
                 breakTime.putParcelableArrayListExtra("BreakTimeActivity.EXTRA_WEEK_DAY", week_day);
                 // Uses a fixed request code that differs from the Calendar day values 1 to 7 used
                 // by openTimeChooser.
@@ -178,33 +176,26 @@
         timeChooser.putExtra("type_work_slot", true);
         timeChooser.putExtra("time_choose_type", type.ordinal());
 
-        int startSlot=0;
-        int endSlot;
-        endSlot = 96; // число слотов по 15 минут в сутках
+        int endSlot = 96; // число слотов по 15 минут в сутках
 
         int ordinal = type.ordinal();
         // Ordinal 0 offers slots from 0 up to but not including breakStart; breakStart 48 gives
-        // slots 0 to 47, and breakStart 0 means no limit, giving all 96.
-        if (ordinal == 0) {
-            startSlot = 0;
+        // slots 0 to 47, and breakStart 0 means no limit, giving all 96. Every other ordinal
+        // offers the whole day, 0 to 95.
+        if (ordinal == 0 && breakStart != 0) {
             endSlot = breakStart;
-            if (breakStart == 0) {
-                endSlot = 96;
-            }
-        } else if (ordinal != 1) {
-            // Ordinal 2 presets both start and end, so slots 36 and 72 are sent as 9.0 and 18.0
-            // hours; ordinal 1 presets only the start. For every ordinal except 0, the offered
-            // list is the whole day, 0 to 95.
-            if (ordinal == 2) {
-                timeChooser.putExtra("start_time", ((float) start * 0.25f));
-                timeChooser.putExtra("end_time", ((float) breakStart * 0.25f));
-            }
-        } else {
-            timeChooser.putExtra("start_time", ((float) start * 0.25f));
-        }
-
-        ArrayList<Integer> slots2Choose = new ArrayList(endSlot - startSlot);
-        for(int i=startSlot; i<endSlot; i++) {
+        }
+        // Ordinal 2 presets both start and end, so slots 36 and 72 are sent as 9.0 and 18.0
+        // hours; ordinal 1 presets only the start.
+        if (ordinal == 1 || ordinal == 2) {
+            timeChooser.putExtra("start_time", slotsToHours(start));
+        }
+        if (ordinal == 2) {
+            timeChooser.putExtra("end_time", slotsToHours(breakStart));
+        }
+
+        ArrayList<Integer> slots2Choose = new ArrayList<Integer>(endSlot);
+        for(int i=0; i<endSlot; i++) {
             slots2Choose.add(i);
         }
 
@@ -245,8 +236,8 @@
 
         WorkSlots.BreakDetector breakDetector = new WorkSlots.BreakDetector(workSlots.getDaySlots(dayIndex(position)));
         final int[] timeInterval = breakDetector.getIntervalBounds();
-        final float startTime = (float) timeInterval[0] * 0.25f;
-        final float endTime  = (float) timeInterval[1] * 0.25f;
+        final float startTime = slotsToHours(timeInterval[0]);
+        final float endTime = slotsToHours(timeInterval[1]);
 
         // A day whose end is not after its start, or whose start is negative, is shown as a day
         // off with the break view hidden.
@@ -256,7 +247,6 @@
             holder.breakTimeText.setText(R.string.non_working_time_title);
             holder.breakTimeText.setVisibility(View.GONE);
         } else {
-            holder.breakTimeText.setVisibility(View.GONE);
             holder.breakTimeText.setVisibility(View.VISIBLE);
             holder.startTimeText.setText(AppUtils.formatTime(startTime));
             holder.endTimeText.setText(AppUtils.formatTime(endTime));
@@ -264,7 +254,7 @@
             // instead.
             WeekDay b = breakDetector.getFirstBreak();
             if(b != null) {
-                holder.breakTimeText.setText(view.getContext().getString(R.string.non_working_time_period, AppUtils.formatTime((float) b.start*0.25f), AppUtils.formatTime((float) b.end*0.25f)));
+                holder.breakTimeText.setText(view.getContext().getString(R.string.non_working_time_period, AppUtils.formatTime(slotsToHours(b.start)), AppUtils.formatTime(slotsToHours(b.end))));
             } else {
                 holder.breakTimeText.setText(R.string.non_working_time_title);
             }
@@ -273,24 +263,32 @@
         // dayNameResIds is Monday-first like the row positions, so it is indexed by position, not
         // by dayIndex.
         holder.dayNameText.setText(dayNameResIds[position]);
-        holder.fixedLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        // Tags are replaced on every bind because a recycled row may now show a different
-        // position.
-        holder.startLayout.setTag(new PositionTag(position));
-        holder.endLayout.setTag(new PositionTag(position));
-        if(canEdit) holder.fixedLayout.setTag(new PositionTag(position));
-        holder.breakTimeText.setTag(new PositionTag(position));
-        holder.startLayout.setVisibility(mode != 3 ? View.VISIBLE : View.GONE);
-        holder.endLayout.setVisibility(mode != 3 ? View.VISIBLE : View.GONE);
-        // This last call overrides the canEdit-based visibility set above, so the fixed-time view
-        // is hidden only in mode 2.
+        // One tag serves all clickable views of the row. It is replaced on every bind because a
+        // recycled row may now show a different position.
+        PositionTag tag = new PositionTag(position);
+        holder.startLayout.setTag(tag);
+        holder.endLayout.setTag(tag);
+        if(canEdit) holder.fixedLayout.setTag(tag);
+        holder.breakTimeText.setTag(tag);
+        // Mode 3 hides the start and end views, and mode 2 hides the fixed-time view.
+        int startEndVisibility = mode == 3 ? View.GONE : View.VISIBLE;
+        holder.startLayout.setVisibility(startEndVisibility);
+        holder.endLayout.setVisibility(startEndVisibility);
         holder.fixedLayout.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
         return view;
     }
 
     /**
+     * Converts a quarter-hour slot count to hours: 36 → 9.0, 37 → 9.25.
+     */
+    private static float slotsToHours(int slots) {
+        return (float) slots * 0.25f;
+    }
+
+    /**
      * Maps a Monday-first row position to Calendar numbering, where Sunday is 1 and Monday 2: 0 →
-     * 2 (Monday), 5 → 7 (Saturday), 6 → 8 − 7 = 1 (Sunday).
+     * 2 (Monday), 5 → 7 (Saturday), 6 → 8 − 7 = 1 (Sunday). For positions 0 to 6 the result equals
+     * the dayOfWeekValues entry.
      */
     public int dayIndex(int v) {
         int i = v + 2;
